Changing the size of the image loading pool loses work. When createExecutor replaces the pool, image tasks still waiting get a failure callback, but every other waiting job, such as a pending decode, disappears: it never runs and nobody is told. The failure callbacks also fire while the stopped pool is still the current one, so a caller that asks again from its callback meets a pool that takes nothing.

Waiting jobs that are not image tasks should still run after the change of size. Waiting image tasks should still fail with "TASK CANCEL", but only once the new pool is ready.

createExecutor starts by calling shutdown, which calls shutdownNow on the current pool. That interrupts the workers and empties the queue into a list, so from then on the list is the only thing that holds the work that had not started. The loop over it handles one type only: a BitmapHttpTask gets failure with a "TASK CANCEL" exception. Anything else falls through the instanceof check, and the list goes out of scope when the method returns.

The comment in shutdown says as much: other Runnables, such as pending decode jobs, are dropped without notice. For an image task a cancellation is at least visible, because its owner hears about it. A decode job has no such channel here, so whoever waits for its result probably waits for good. If the job went in through submit, the drained object is a FutureTask that nobody will ever run, and a get on it without a timeout never returns.

There is a second weakness in the same method, and it concerns order. The failure calls happen before executor is set to null and before createExecutor builds the replacement. During those callbacks the field still points to a pool that has been shut down, and such a pool refuses everything. A listener that reacts to the failure by requesting the image again, and reaches the pool from there, is refused at once, although a working pool is about to exist. If a callback throws, the exception leaves createExecutor before the new pool is built, and the dead one stays in the field.

Both problems come from shutdown deciding the fate of the waiting work at a moment when there is nowhere to send it. So I want shutdown to do only the stopping and to return what was waiting, while createExecutor decides what happens to that work after the new pool is in place. shutdown is private, so changing its return type affects nobody outside the class. When there is no pool to stop, it returns an empty list, and the caller needs no special case.

One alternative is to call shutdown instead of shutdownNow on the old pool and let it finish the queue. That does not fit, because both pools work on the same queue. An old pool in that state keeps taking tasks until the queue is empty, including tasks meant for the new pool, and the image tasks would no longer be cancelled. Another is to run the leftover jobs directly inside createExecutor, but that puts decoding on whichever thread changes the size, quite possibly the one that draws the interface. Handing them to the new pool keeps them on worker threads.

Within createExecutor the order matters: first build the pool, then resubmit the jobs, then fail the image tasks. With the jobs ahead of the callbacks, a callback that throws can no longer cost a decode job its run, and new requests made from a callback line up behind work that was already waiting. An exception from a callback still travels out of createExecutor and still leaves later image tasks unreported, as it does today. Swallowing it would be a separate decision, and I leave it alone.

Take createExecutor(3) with five entries waiting: two BitmapHttpTask objects and three decode jobs. Under the present lines the two image tasks receive "TASK CANCEL", the three decode jobs are skipped by the loop, and the new pool starts with an empty queue and nothing to do. Under the new lines the pool with three core threads exists first, each of the three decode jobs starts one of those threads, and then the two image tasks receive the same "TASK CANCEL" exception.

Now take createExecutor(0) with a single decode job waiting. The size falls back to 4 both before and after. Today the job is gone when the method returns; with the new lines it is the first task of the new pool and starts its first core thread. With nothing waiting, shutdownNow returns an empty list, both loops do nothing, and the result is the plain swap we have now.

Running a drained job again is safe with respect to duplicates. shutdownNow returns only tasks that never began, so a resubmitted job runs once. Jobs a worker had already picked up are not in the list; they are interrupted as before. After shutdownNow the old workers take nothing more from the queue, so they do not compete with the new pool for resubmitted jobs. A FutureTask cancelled while it waited is harmless too, since running it has no effect.

The new pool could in principle refuse a resubmitted job if other threads fill the shared queue in the meantime. The job then goes to rejectPolicy like any other refused task, and I see no reason for a special path. A callback that itself calls createExecutor also behaves better: today the nested call builds a pool that the outer call then forgets by setting the field to null, whereas afterwards the outer call has already installed its pool and the nested one simply replaces it. Two threads changing the size at the same moment remain unprotected, as they are now.

For callers, createExecutor keeps its signature, its size rule and its exception text. TaskLoader extends this class and has its own initExecutor, which none of this touches. What they can notice is that waiting decode jobs now complete and that image failures arrive slightly later, when the new pool is already there. The class comment says the swap comes after failing the image tasks, which would become false, so it has to describe the new order.

A test should block every worker, queue a plain Runnable and an image task, call createExecutor, and check that the Runnable runs exactly once on a pool thread and that the image task fails once with "TASK CANCEL". A second case should submit a Runnable to the executor field from inside the failure callback and check that it runs on the new pool. A third should let the callback throw and check that the queued job still runs.

@@ -3,12 +3,14 @@
  * threads whose work queue is the one wrapped by TaskQueue, so queued tasks can be searched and
  * cleared through that wrapper. Threads beyond the core start only when that queue refuses a task,
  * and a task refused while four threads are busy goes to rejectPolicy. createExecutor swaps in a
- * new pool on the same queue after failing the image tasks still waiting.
+ * new pool on the same queue, gives it the other jobs still waiting and then fails the image tasks
+ * that were waiting with them.
  */
 package com.norlelor.imageprovider.task;
 
 import com.norlelor.imageprovider.internal.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,9 +57,12 @@
     /**
      * A size outside 1 to 4 falls back to 4; for example 0 or 6 gives four core threads, while 3
      * gives three.
+     *
+     * <p>Work that was waiting in the old pool is dealt with once the new one is in place: image
+     * tasks get a failure callback, every other Runnable is run by the new pool.
      */
     public void createExecutor(int size) {
-        shutdown();
+        List<Runnable> waits = shutdown();
         // Always null after shutdown(), so a new pool is built on every call.
         if (this.executor == null) {
             Logger.debug("ImageProvider/ThreadPool", ">>>>> createThreadPool, size = " + size);
@@ -69,6 +74,33 @@
                     this.keepAliveSeconds, TimeUnit.SECONDS, this.blockingQueue.getQueue(),
                     this.rejectPolicy);
             applyThreadFactory(executor);
+        }
+        // Jobs go first, so that a failure callback that throws cannot keep them from running.
+        resubmitJobs(waits);
+        failImageTasks(waits);
+    }
+
+    /**
+     * Hands every waiting Runnable that is not an image task to the current pool, in the order of
+     * the list. These jobs have no failure callback, so dropping them would go unnoticed.
+     */
+    private void resubmitJobs(List<Runnable> waits) {
+        for (Runnable runnable : waits) {
+            if (!(runnable instanceof BitmapHttpTask)) {
+                executor.execute(runnable);
+            }
+        }
+    }
+
+    /**
+     * Called only when the new pool is in place, so a callback that requests its image again finds
+     * a pool that accepts work.
+     */
+    private void failImageTasks(List<Runnable> waits) {
+        for (Runnable runnable : waits) {
+            if (runnable instanceof BitmapHttpTask) {
+                ((BitmapHttpTask) runnable).failure(new Exception("TASK CANCEL"));
+            }
         }
     }
 
@@ -99,19 +131,18 @@
         });
     }
 
-    private void shutdown() {
-        if (executor != null) {
-            // shutdownNow interrupts running workers and drains the queue; drained image tasks get
-            // a failure callback, while other Runnables such as pending decode jobs are dropped
-            // without notice.
-            List<Runnable> waits = executor.shutdownNow();
-            for (Runnable runnable : waits) {
-                if (runnable instanceof BitmapHttpTask) {
-                    ((BitmapHttpTask) runnable).failure(new Exception("TASK CANCEL"));
-                }
-            }
-            executor = null;
+    /**
+     * Stops the current pool, if there is one, and returns the work it had not started. No pool
+     * holds that work any more, so the caller has to deal with every returned Runnable.
+     */
+    private List<Runnable> shutdown() {
+        if (executor == null) {
+            return Collections.emptyList();
         }
+        // shutdownNow interrupts running workers and drains the queue shared with the next pool.
+        List<Runnable> waits = executor.shutdownNow();
+        executor = null;
+        return waits;
     }
 
     /**
